The dialog decides in two separate places whether its stored text may be shown above the input: once when the views are found and again in setCommonText. The two checks already differ in wording. Keep one rule so both paths always behave alike.

Right now the text above the input is put in place by two separate pieces of code. In onFindView, commonText is looked up and contentStr is set on it when it is not empty. In setCommonText, contentStr is stored and then set on the view when commonText is not null and the argument is not empty. Both copies express the same rule: show contentStr, and leave the view alone while it does not exist yet or when the text is null or empty. But they are written differently. One tests contentStr and the other tests the parameter content. They agree only because setCommonText assigns one to the other just before the check. A future change to the rule, such as trimming the text or treating whitespace as empty, would have to be made twice, and it would be easy to miss one of them.

I want a single private method that holds the rule: if commonText is not null and contentStr is not empty, set it. onFindView calls it right after finding commonText. setCommonText calls it after storing the new content. Because the method checks for null itself, the same call is correct both before and after the view exists. I prefer this to simply copying the null check into onFindView, because it leaves one definition of the rule rather than two aligned ones. The explanatory comments move onto the helper so they stay true in one place.

Behaviour must stay exactly as it is. Every caller constructs the dialog with an empty string, so onFindView must keep the layout's own text. The helper skips setText for "" just as the old check did. If setCommonText("abc") is called before the dialog is shown, it stores "abc" and finds commonText still null, so nothing happens. onFindView then shows "abc", both today and afterwards. If setCommonText("") is called after the dialog is shown, contentStr becomes "" and the view keeps "abc", again in both versions. A test should cover these three cases: the constructor with "", setting text before the views exist, and an empty value after they exist.

Nothing outside the dialog changes. The constructor, setCallBack, setCommonText's signature and its return of this all stay the same.

@@ -81,10 +81,7 @@
     @Override
     protected void onFindView(View view) {
         commonText = (TextView) view.findViewById(R.id.commonText);
-        // A null or empty content leaves the text that the layout defines.
-        if (!TextUtils.isEmpty(contentStr)) {
-            commonText.setText(contentStr);
-        }
+        applyCommonText();
         returnReasonEt = view.findViewById(R.id.returnReasonEt);
         view.findViewById(R.id.ok_tv).setOnClickListener(v -> {
             // With no callback set, ok does nothing; cancel still closes the dialog, which
@@ -113,11 +110,16 @@
 
     public ReturnDiagnosisDialog setCommonText(String content) {
         this.contentStr = content;
-        // commonText is null until onFindView runs, and onFindView then applies the stored
-        // contentStr. An empty content still replaces contentStr but leaves the view unchanged.
-        if (commonText != null && !TextUtils.isEmpty(content)) {
+        applyCommonText();
+        return this;
+    }
+
+    // Shows contentStr in commonText. commonText is null until onFindView runs, and onFindView
+    // then applies the stored contentStr. A null or empty contentStr leaves whatever the view
+    // already shows, which at first is the text that the layout defines.
+    private void applyCommonText() {
+        if (commonText != null && !TextUtils.isEmpty(contentStr)) {
             commonText.setText(contentStr);
         }
-        return this;
     }
 }
